Work that asks for an unmetered network can start without a usable one. A spec with network type 3 counts as satisfied on any connected, unmetered network, even one that is not validated, such as Wi-Fi still waiting for a sign-in page. A spec with network type 6 is not matched at all below SDK 30, so the unmetered check never holds its work back there. Both types should wait, on every SDK level, until the network is connected, validated and unmetered. Otherwise jobs fail for lack of access or use metered data.

Mode 3 is the check for unmetered networks, and it has two gaps that lead to the same result: work starts when the network it asked for is not there. One gap is in appliesTo, which decides whether a spec is covered at all. The other is in isViolatedBy, which judges the NetworkState. I treat them as one problem, because closing only one still leaves a way for unmetered work to start too early.

In isViolatedBy, mode 2 treats a disconnected network as a violation and a connected one as a violation while it is not validated. Mode 3 looks at connected and then goes straight to metered, so validated plays no part. That makes the stricter request the weaker check: asking for an unmetered network drops a condition that mode 2 insists on. Wi-Fi behind a sign-in page is the ordinary case, since it is typically connected and unmetered but not yet validated.

Take a state with connected true, validated false and metered false. Under the present lines mode 2 returns true, a violation, while mode 3 returns the value of metered, which is false, so the work may go ahead. With the new condition mode 3 returns true for that state as well. Once validated turns true and metered stays false, it returns false and the constraint is met. A connected, validated, metered network is a violation in mode 3 both before and after, and a disconnected one is too.

In appliesTo, network type 3 always matches, but type 6 matches only when SDK_INT is at least 30. For type 6 on SDK 29 the result today is false, so this controller never gets to object and the work can start on metered data or with no network at all, unless something else holds it back. I want true there. On SDK 30 the result is true today and remains so, and type 3 gives true everywhere as before. Any other type, 5 for example, still gives false.

Dropping the SDK condition is safe for this class because isViolatedBy has no version-specific step: it reads the same three booleans on every release. Type 6 probably means a network that may be unmetered only for a time, and an older release probably cannot report that, so its metered flag would simply be the stricter answer. Waiting longer than strictly needed is better than ignoring the request. An alternative is to reject such specs on old releases, but that turns a constraint we can honour into a failure, and this is not the place to validate specs. With the condition gone, nothing needs Build, so its import goes too.

For the network judgement I could add a validated test to mode 3 alone. That would leave two separate spellings of what a usable network is, which is how the modes came to differ. I prefer one small private helper that answers whether a network is connected and validated, used by both modes, with mode 3 adding its metered test. Mode 2 keeps its results for every combination of the two flags. The Boolean modes still fall through to the unboxing at the end, untouched.

There is a visible consequence for callers. Type 3 work that only needs a local network without internet access starts today and will wait from now on, as mode 2 already makes its own work wait. I also rely on the tracker delivering a fresh state when validation completes. Mode 2 has the same dependency, so this probably holds, but it is worth checking. The comments on both modes and the header need to state the new rule.

Tests should pin mode 3 across the flags: violated when disconnected, when connected but not validated, and when validated but metered, and satisfied only when connected, validated and unmetered. Mode 2 deserves a case showing that a metered, validated network is still accepted. For appliesTo, a type 6 spec should match on SDK 29 as well as 30, and a type outside 3 and 6 should not match on either.

@@ -2,7 +2,8 @@
  * A constraint controller whose mode field picks one of five checks. appliesTo tests whether a
  * work spec asks for that constraint, and isViolatedBy tests whether a tracker value fails it.
  * Modes 0, 1 and any other value read boolean flags from the spec and expect a Boolean value.
- * Modes 2 and 3 read the spec's network type and judge a NetworkState. The mode is fixed at
+ * Modes 2 and 3 read the spec's network type and judge a NetworkState. Both need a network that is
+ * connected and validated, and mode 3 also needs it to be unmetered. The mode is fixed at
  * construction, so the tracker given to the superclass must deliver the value type that mode
  * expects.
  */
@@ -13,8 +14,6 @@
 import app.dispatch.WorkSpec;
 
 import app.network.NetworkState;
-
-import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +41,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int i = workSpec.constraints.networkType;
-                if (i != 3) {
-                    // Network type 3 always applies. Type 6 applies only on SDK 30 or later, so on
-                    // older releases a spec asking for 6 is not matched here.
-                    return Build.VERSION.SDK_INT >= 30 && i == 6;
-                }
-                return true;
+                // Network types 3 and 6 both need an unmetered network. Type 6 applies on every SDK
+                // level, because a spec that is not matched here is never held back on metered data.
+                return i == 3 || i == 6;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresDeviceIdle;
@@ -65,20 +61,14 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // A disconnected network is a violation, and a connected one is a violation only
-                // while it is not validated.
-                if (networkState.connected) {
-                    return !networkState.validated;
-                }
-                return true;
+                // Any usable network will do here, metered or not.
+                return !isUsable(networkState);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
-                // A connected network is a violation when it is metered.
-                if (networkState2.connected) {
-                    return networkState2.metered;
-                }
-                return true;
+                // An unusable network is a violation, and a usable one is a violation when it is
+                // metered.
+                return !isUsable(networkState2) || networkState2.metered;
             default:
                 break;
         }
@@ -87,4 +77,10 @@
         booleanValue = ((Boolean) obj).booleanValue();
         return !booleanValue;
     }
+
+    // A network can carry work only when it is both connected and validated. One that is connected
+    // but not validated, such as Wi-Fi waiting for a sign-in page, does not count.
+    private static boolean isUsable(NetworkState networkState) {
+        return networkState.connected && networkState.validated;
+    }
 }
